Looking up whether orders are liked works one id at a time. Every id that is not held yet costs its own server request, so filling a list of orders can mean one request per row. The existing list query is no substitute: it returns raw strings, and when it fails it returns the cache rather than an answer for the ids asked about.

We want to ask for a list of ids and get a like status for each of them and no others, in the order given, with at most one server request for whatever is missing. Single lookups must keep giving the same answers.

The like status of an order is available today through get, which takes one id. It reads the status map under the read lock and, if the value is not blank, wraps it in a Status. Otherwise it builds a list holding just that id, passes it to query, reads the map again and falls back to Status.NONE if there is still nothing. That is sound for one order, but the list it hands to query never holds more than one entry.

The cost shows when a caller wants several orders at once. Ten ids that the map does not hold mean ten calls to get and ten calls to query, although query accepts a List and could carry all ten. The order item loader in this program runs its lookups as tasks that yield a single Status, so it probably pays this price row by row when a fresh list appears.

Calling query directly does not close the gap. Its own documentation says that it returns id to 1 or 0, and that a failed request returns the cache. A caller therefore has to interpret strings, cope with ids it never asked for after a failure, and decide for itself what an absent id means. get already has an answer to that last question: an id the server does not report counts as not liked.

So I want a lookup that takes a list and applies the rules of get to each entry. I call it getAll and let it return a map from id to Status. Status stays the currency because the callbacks elsewhere in the program already accept it, and a screen that moves to the list form can keep calling isLiked on what it receives. I leave query as it is in behaviour, since changing what it returns on failure would alter results that somebody may rely on. Only its documentation becomes more explicit about the whole cache coming back, and points to the new lookup.

The work falls into two passes over the map with a request in between. A private helper, collect, walks the ids under a single read lock, writes a Status for each into the result and returns those that have no usable value. If that list is empty, nothing is sent. If it is not, getAll calls query once with the whole list and runs collect again over just those ids, so whatever the server supplied replaces the provisional answers.

Writing a provisional NONE during the first pass does two jobs. It guarantees that every requested id has an entry even if the request fails, and it fixes each id's position. The result is a LinkedHashMap, and putting a new value under an existing key does not move the key, so the order of the request survives the second pass. It also makes duplicates cheap to spot: an id already in the result is not added to the missing list again.

The locking needs the same care that get takes now. query takes the write lock, and a ReentrantReadWriteLock cannot upgrade a held read lock, so holding the read lock across the request would hang. collect releases it before returning, which keeps the two steps apart, and I carry the explanation over to the place where query is called. Inside collect I release the lock in a finally block. The present get unlocks on a plain line after the read, so an exception from the map lookup would leave the lock held. With a list, one bad entry is enough to provoke that, and every later writer would then wait forever.

Take a map that holds only "a" as "1", and a server that reports "b" as "1" and knows nothing of "c". Today three calls to get answer "a" from the map and send one request for "b" and another for "c", giving liked, liked and not liked. With getAll and the list a, b, c, the first pass finds "a", marks "b" and "c" as NONE and returns those two as missing. One request carries both, the second pass turns "b" into liked, and "c" stays not liked. The answers are the same with one request instead of two.

Now let the request fail for the list a, b while the map also holds an unrelated "z". By its documentation query returns the cache, so a direct caller sees "z" and finds no "b". getAll ignores that return value and reads the map again for the missing ids only, so the caller gets exactly "a" as liked and "b" as not liked. That is also what get says about "b" today after a failed request.

I could leave get alone and add the list form beside it, but then the rule for a missing id and the lock handling would exist twice and could drift apart. Instead get wraps its id in a list and takes its entry from getAll. For an id that is held this still sends nothing, and for one that is not it still calls query once with a single id. Its signature does not change, so existing callers compile as before.

A few inputs deserve a thought. An empty list yields an empty map and no request. A list such as b, b sends "b" once and yields one entry. A blank stored value counts as missing, as it does in get now. A null id probably still throws from the sorted map, but no longer leaves the read lock behind. The call blocks on the server just as get does, so it belongs off the main thread too.

Tests should use a fake api that records the lists it receives. They should pin down that a mixed list sends one request with only the missing ids, that a fully held list sends none, and that duplicates are sent once. They should also check the order of the keys, the not liked answer after a failure without any foreign ids, and that get returns the same results for held, fetched and unreported ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from id to a status string, "1" for liked and "0" for none, filled by
- * batch server queries. get answers from the map and queries a single id on a miss. set changes
- * only ids the map already holds.
+ * batch server queries. get answers from the map and queries a single id on a miss. getAll does
+ * the same for a list of ids, with one query for all that are missing. set changes only ids the
+ * map already holds.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -9,6 +10,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +43,8 @@
 	 * 
 	 * @param pids
 	 *            要查询的id列表
-	 * @return id -> 1或0，查询失败时返回缓存
+	 * @return id -> 1或0，查询失败时返回整个缓存，不限于pids。每次都会请求服务器；
+	 *         只要各id的点赞状态时请用getAll
 	 */
 	public Map<String, String> query(List<String> pids) {
 
@@ -62,29 +65,36 @@
 	}
 
 	/**
+	 * 批量查询是否已点赞，缓存中没有的id合并为一次请求
+	 * 
+	 * @param pids
+	 *            要查询的id列表，可以有重复
+	 * @return id -> Status，只包含pids中的id且每个都有，顺序与pids一致；
+	 *         查询失败或服务器未返回的id视为未点赞
+	 */
+	public Map<String, Status> getAll(List<String> pids) {
+		Map<String, Status> result = new LinkedHashMap<String, Status>();
+		List<String> missing = collect(pids, result);
+		if (missing.size() > 0) {
+			// collect has released the read lock by now. query takes the write lock, and a
+			// ReentrantReadWriteLock cannot upgrade a held read lock to it.
+			query(missing);
+			// After a failure query returns the whole cache, so its return value is not used and
+			// the missing ids are looked up again.
+			collect(missing, result);
+		}
+		return result;
+	}
+
+	/**
 	 * 查询某个id是否已点赞
 	 * 
 	 * @param pid
 	 */
 	public Status get(String pid) {
-		// The read lock is released before query because a ReentrantReadWriteLock cannot upgrade a
-		// held read lock to the write lock that query takes.
-		rwLocker.readLock().lock();
-		String isLike = status.get(pid);
-		rwLocker.readLock().unlock();
-		if (StringUtils.isNotBlank(isLike)) {
-			return new Status(isLike);
-		} else {
-			List<String> pids = new ArrayList<String>();
-			pids.add(pid);
-			query(pids);
-			rwLocker.readLock().lock();
-			String value = status.get(pid);
-			rwLocker.readLock().unlock();
-			// An id the server still does not report is treated as not liked.
-			return StringUtils.isNotBlank(value) ? new Status(value) : new Status(
-					Status.NONE);
-		}
+		List<String> pids = new ArrayList<String>();
+		pids.add(pid);
+		return getAll(pids).get(pid);
 	}
 
 	/**
@@ -108,6 +118,31 @@
 		rwLocker.writeLock().unlock();
 	}
 
+	/**
+	 * 从缓存读取状态写入result，缓存中没有的id先记为未点赞
+	 * 
+	 * @return 缓存中没有的id，不含重复
+	 */
+	private List<String> collect(List<String> pids, Map<String, Status> result) {
+		List<String> missing = new ArrayList<String>();
+		rwLocker.readLock().lock();
+		try {
+			for (String pid : pids) {
+				String value = status.get(pid);
+				boolean held = StringUtils.isNotBlank(value);
+				// An id already in result has been seen before and is not reported twice.
+				if (!held && !result.containsKey(pid)) {
+					missing.add(pid);
+				}
+				// An id without a status is treated as not liked.
+				result.put(pid, new Status(held ? value : Status.NONE));
+			}
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+		return missing;
+	}
+
 	public class Status {
 		public static final String LIKED = "1";
 		public static final String NONE = "0";
